The notification click test only checks the read report when the push asks for one. Nothing checks that a click whose push does not ask for a report leaves the message unread, so an app that reports every clicked message would still pass. Please cover that case for a click that starts the app and for one that arrives while the app is in front, and let the class description state the rule. The existing checks should stay as they are.

The class description says that needReport sends the read report, and the existing test follows that positively. It starts the app with needReport 1 and messageId 102, waits for the notice page, and expects the backend to hold exactly 102 as read. The broadcast click after it also carries needReport 1, with messageId 103. In both places the flag is on, so the flag itself is never shown to matter. If the app ignored needReport and reported any click that carries a messageId, these checks would be just as satisfied.

The missing half is a click that carries a messageId and does not ask for a report. I want it on both paths, because the start-up click hands its values over as intent extras while the foreground click hands them over as JSON text through the receiver. The two are probably read by different code, so one could honour the flag while the other does not. I also want both ways of not asking: an explicit 0 in the intent, and the key left out of the JSON altogether.

The start-up click is a long builder chain plus a wait for the web view to load the page, and a second test needs the same thing with a different flag. I move both into one private helper that takes the message id and the flag, so the existing test starts with 102 and 1 and keeps its values and its expectation. Copying the chain would work too, but then the two cases could drift apart in something other than the flag, and the flag is the only thing that should differ. I prefer a separate test to more steps in the existing one, because that one has already reported 102 by the time a negative check could run.

Checking that something does not happen is weaker than checking that it does, since a report could still be on its way when the assertion runs. After the foreground click I therefore wait for the settings text, let the app go idle, and check the list again. Then I send one last click with needReport 1 and messageId 103, wait until the backend has any read id, and expect only 103. Both unreported clicks use 102, so a wrong report from either would normally stand beside 103 or arrive in its place.

As an example, take a start-up click with messageId 102 and needReport 0. Today no case sends it, so an app that wrongly reports it goes unnoticed. In the new test the expected list of read ids is empty, and a wrong report gives a list holding 102, which fails the assertion. For the final click the expected list is 103 alone; with a mistaken earlier report it would be 102 followed by 103, and the test fails there as well.

The new test relies on the backend starting without read messages for the account. The existing expectation of 102 alone needs the same, so the support class probably resets that state for each test, though that is worth confirming. The description gains the negative half of the rule, so that it matches what the class now pins down. No import is needed, because the helper uses only calls the class already makes.

@@ -15,16 +15,15 @@
 /**
  * A notification click: jumpType 2 that started the app (AppSwitchUtil.launchApp's intent) opens the H5 page after
  * start-up; jumpType 1 opens the app route at once, through the receiver when the app is in front, through MainActivity's
- * new intent when it is in the background. needReport sends the read report.
+ * new intent when it is in the background. needReport 1 sends the read report; with 0 or without it the click only opens
+ * its target and the message stays unread.
  */
 class NotificationClickTest : AppTestSupport() {
 
     @Test
     fun clickOpensLinkAndReportsRead() {
         agreed("100001")
-        launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("jumpType", 2)
-            .putExtra("linkUrl", "h5.example/notice").putExtra("needReport", 1).putExtra("messageId", 102))
-        waitUntil { webViewUrls().any { it.startsWith("https://h5.example/notice") } }
+        launchByNoticeClick(messageId = 102, needReport = 1)
         assertEquals(listOf(102), Backend.readMessageIds("100001"))
 
         app.sendBroadcast(opened("""{"jumpType":1,"linkUrl":"/setting","needReport":1,"messageId":103}"""))
@@ -41,6 +40,30 @@
         waitForText("删除使用痕迹")
     }
 
+    @Test
+    fun clickWithoutNeedReportLeavesMessageUnread() {
+        agreed("100001")
+        launchByNoticeClick(messageId = 102, needReport = 0)
+        assertEquals(emptyList<Int>(), Backend.readMessageIds("100001"))
+
+        app.sendBroadcast(opened("""{"jumpType":1,"linkUrl":"/setting","messageId":102}"""))
+        waitForText("退出登录")
+        idle()
+        assertEquals(emptyList<Int>(), Backend.readMessageIds("100001"))
+
+        // Had one of the clicks above been reported after all, 102 would be in the list too.
+        app.sendBroadcast(opened("""{"jumpType":1,"linkUrl":"/del_trace","needReport":1,"messageId":103}"""))
+        waitUntil { Backend.readMessageIds("100001").isNotEmpty() }
+        assertEquals(listOf(103), Backend.readMessageIds("100001"))
+    }
+
+    /** Starts the app by a click on a notification that links to the notice page and waits until the page is loaded. */
+    private fun launchByNoticeClick(messageId: Int, needReport: Int) {
+        launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("jumpType", 2)
+            .putExtra("linkUrl", "h5.example/notice").putExtra("needReport", needReport).putExtra("messageId", messageId))
+        waitUntil { webViewUrls().any { it.startsWith("https://h5.example/notice") } }
+    }
+
     private fun opened(extras: String) =
         JPushMessageReceiver.notificationIntent(app, JPushMessageReceiver.EVENT_OPENED, "m1", "消息", "", extras)
 
